Listing beneficiaries takes the beneficiary type code as an Int, but deleting one takes the same code as a String. A screen that lists by type and then deletes a row has to convert the code itself. Nothing checks the text it produces, so an empty or padded code compiles and goes straight into the delete path.

Deleting should accept the same Int code that was used for listing, with the request path, the decrypt default and the failure behaviour unchanged. Existing callers that pass a String must keep compiling and behaving as they do now. The comments should describe the new situation.

The two calls disagree about one value. The comment on viewBeneficiaries says it outright: beneficiaryTypeCde is an Int there and a String in deleteBeneficiary, so whoever carries the code from one to the other must convert it. It is the same kind of code in the same kind of path segment, so the difference serves no purpose that I can find in the declarations. It only moves a formatting decision out to every caller that deletes.

The cost shows with values. Suppose a caller lists with type code 2 and then deletes beneficiary number 5. Passing 2 on to the delete does not compile today, so the caller has to build a String. If it builds "2", the path ends in /2/5 and all is well. If it builds "02", or hands over an empty String from a field that was never filled, that compiles just as happily, and the path ends in /02/5 or //5. Neither names the type that was listed, and the compiler has nothing to say about it.

The obvious repair is to change the parameter of deleteBeneficiary to Int, but that breaks any caller that passes a String today, and there probably are some. Widening it to Any would accept both, yet it would also accept everything else, which makes the weak check weaker. Turning the list call to String is the wrong direction, and ViewBeneficiariesProvider already calls viewBeneficiaries. So the String form stays as it is, and an Int form of the same name goes next to it.

Where that form lives matters. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies such a member can reach Retrofit as a method without an HTTP annotation, which it rejects when called. A second annotated member would work, but it would repeat the long DELETE path, and it would force any hand-written fake of the interface to implement one more method. A top-level extension function avoids all of this: it holds no path of its own and simply calls the declared endpoint.

Overload resolution is the point I want to be sure of. Kotlin prefers an applicable member over an extension. With a String code the member applies, so existing calls resolve exactly as before. With an Int code the member does not apply, and the extension is chosen. Inside the extension the code has already gone through toString(), so the inner call binds to the member and cannot recurse. With the example above, 2 and 5 now give "2" for the type segment and a path ending in /2/5, with no conversion at the call site.

There is one real drawback. In the Int form the type code and the beneficiary number are neighbouring parameters of the same type, so swapping them positionally compiles, where the String form would have refused. For a call that deletes something, that deserves a warning, so the comment on the new function asks for those two to be passed by name, and the function does the same in its own inner call. Callers in other packages also need to import the extension, which is ordinary for Kotlin.

Everything else carries over. The extension has the same decrypt default of 0 and forwards whatever it is given. It catches nothing, so a failed HTTP status still surfaces as an exception and a normal return still means success. It does not judge whether a code is a known one; zero or a negative number is formatted and sent, just as the list call takes any Int. The comments that tell callers to convert become false, so they have to change too, and the file's opening summary should mention the second form.

A test should pin down the request itself. Against a mock server, deleting with type code 2 and number 5 should produce a DELETE whose path ends in /2/5 with decrypt=0, and the String form called with "2" should produce an identical request. A further case should pass a non-zero decrypt and check that it arrives, and another should answer with an error status and expect the exception to come through the extension.

@@ -4,7 +4,9 @@
  * or one dependent's profile loaded, under the participant path. Every call is a suspend function
  * keyed by tpaId, employerId and a participant or employee id, and each takes a decrypt query that
  * defaults to 0. The beneficiary list and delete calls also put flexAcctId and a beneficiary type
- * code in the path. deleteBeneficiary needs a beneficiaryNumber on top of those.
+ * code in the path. deleteBeneficiary needs a beneficiaryNumber on top of those. An extension
+ * function below the interface lets deleteBeneficiary take the type code as the same Int that the
+ * list call uses.
  */
 package com.zenrador.fismobile.api.service
 
@@ -25,9 +27,9 @@
 interface ApiViewBeneficiariesService {
 
     /**
-     * The Kotlin parameter employeeId fills the {participantId} path segment. beneficiaryTypeCde
-     * is an Int here but a String in deleteBeneficiary, so callers must convert when passing a
-     * value from one call to the other.
+     * The Kotlin parameter employeeId fills the {participantId} path segment. The Int passed here
+     * as beneficiaryTypeCde can be handed on unchanged to the deleteBeneficiary extension function
+     * declared below this interface.
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @GET("ServiceProvider/services/enrollment/beneficiaries/{tpaId}/{employerId}/{participantId}/{flexAcctId}/{beneficiaryTypeCde}")
@@ -42,7 +44,9 @@
 
     /**
      * Has no return type, so a completed call means success and a failed HTTP status surfaces as
-     * an exception.
+     * an exception. beneficiaryTypeCde goes into the path as the text it is given. Callers that
+     * hold the Int code used for viewBeneficiaries should pass that Int, which selects the
+     * extension function of the same name, instead of formatting it themselves.
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @DELETE("ServiceProvider/services/enrollment/beneficiary/{tpaId}/{employerId}/{participantId}/{flexAcctId}/{beneficiaryTypeCde}/{beneficiaryNumber}")
@@ -107,3 +111,31 @@
         @Query("decrypt") decrypt: Int = 0
     ): ApiDependentProfileResponse
 }
+
+/**
+ * Deletes a beneficiary by the same Int type code that viewBeneficiaries takes. Success and
+ * failure are reported as by the member function it calls.
+ *
+ * This is an extension because Retrofit expects every member of the interface to be an annotated
+ * endpoint. beneficiaryTypeCde and beneficiaryNumber are both Int here, so pass them by name to
+ * keep them from being swapped.
+ */
+suspend fun ApiViewBeneficiariesService.deleteBeneficiary(
+    tpaId: String,
+    employerId: String,
+    participantId: String,
+    flexAcctId: String,
+    beneficiaryTypeCde: Int,
+    beneficiaryNumber: Int,
+    decrypt: Int = 0
+) {
+    deleteBeneficiary(
+        tpaId = tpaId,
+        employerId = employerId,
+        participantId = participantId,
+        flexAcctId = flexAcctId,
+        beneficiaryTypeCde = beneficiaryTypeCde.toString(),
+        beneficiaryNumber = beneficiaryNumber,
+        decrypt = decrypt
+    )
+}
